The provider's role depends on its type value in an irregular way. Types 0, 2, 4 and 6 produce the owner's view-model factory, while every other value, including even ones such as 8 or -2, falls through to the store. The class documentation says even types give the factory and odd types give the store, but the code only keeps that promise up to 7. Callers also have no way to ask which of the two a given provider returns before they cast the result of invoke. Even types of any value should give the factory and odd types the store. Callers should be able to query that role, so adding new activities does not mean widening a switch.

Today invoke chooses its result with a switch on `type`. Cases 0, 2, 4 and 6 call getViewModelStore. Cases 1, 3 and 5, and the default branch, call getDefaultViewModelProviderFactory. So the rule "even gives the factory" is spelled out value by value, and it stops at 6. The comment above the switch already admits this: type 8 lands in default and returns the store, just as type 7 does. The class documentation claims a clean split by parity. That claim is only true for the seven values the switch lists and for odd values.

The cause is that the switch encodes a parity rule as a finite table. Every new pair of activities that wants its own even/odd pair of providers would need two more case labels in invoke. If someone forgets, an even provider silently hands back a store where the lazy view-model holder expects a factory. Since invoke returns Object, that mistake would only surface as a failed cast at the point of use, far from this class.

The program builds these providers in pairs today. One example pairs type 4 as the factory producer with type 5 as the store producer. Others use 0 and 1, 2 and 3, or 6 and 7. Every value in use lies between 0 and 7. So the wiring already follows parity, and the gap is that the class only honours parity for that range.

I want the role to be a property of the value's parity for every int. I also want callers to be able to read it. I add a public method yieldsFactory that returns true when the low bit of `type` is clear, and invoke branches on it. Even values then go to getViewModelStore and odd values to getDefaultViewModelProviderFactory, without enumerating anything. I test `(type & 1) == 0` rather than comparing a remainder. The bit test gives the right answer for negative values without any thought about the sign of Java's `%`. For example, -3 & 1 is 1, so -3 counts as odd, and -2 & 1 is 0, so -2 counts as even.

I considered the obvious alternative that the code suggests, which is to keep the switch and add cases 8, 10 and so on. It still leaves a ceiling, it keeps growing, and it gives callers nothing to check. Renaming the two swapped methods is also tempting, but other code may rely on those names. I leave getViewModelStore and getDefaultViewModelProviderFactory exactly as they are and only change how invoke picks between them.

Two examples make the difference concrete. With type 8, the present switch reaches default and returns getDefaultViewModelProviderFactory(), which is the store. Under the new lines, 8 & 1 is 0, so yieldsFactory is true and invoke returns getViewModelStore(), the factory. With type 5, the present code hits case 5 and returns the store. Under the new lines, 5 & 1 is 1, so it still returns the store. Type -2 changes from store to factory. Type -3 stays on the store.

For every value from 0 to 7 the result is identical to today's, so every existing construction keeps getting the same object. The only visible change is for even values outside that range, and that change is the point of the work. Along with invoke's own comments, I update the class documentation and the comment at the top of the file so they state the parity rule for every value. I also mention that yieldsFactory tells a caller which cast to use. Neither of the two result methods nor the constructor needs to change.

A test should pin down all of this. Every type from 0 to 7 should give the same role as now. Types 8 and 10 should report yieldsFactory as true and get the factory back from invoke. Type 9 should report false and get the store. Types -2 and -3 should come out as factory and store respectively, which guards the negative parity case. It is also worth asserting that, for each type, yieldsFactory agrees with which of the two methods invoke actually delegates to.

@@ -1,5 +1,6 @@
 /*
- * Supplies, through invoke, either the owner's view-model factory or its store. getViewModelStore
+ * Supplies, through invoke, either the owner's view-model factory or its store, chosen by the parity
+ * of the type value (see yieldsFactory). getViewModelStore
  * always returns owner.d() and getDefaultViewModelProviderFactory always returns owner.f(),
  * because every branch of their switches makes the same call.
  */
@@ -17,7 +18,8 @@
 /**
  * Supplier built on the owner activity. Even types yield the owner's view-model factory (through the
  * method named getViewModelStore) and odd types its store (through the method named
- * getDefaultViewModelProviderFactory): the two method names are swapped.
+ * getDefaultViewModelProviderFactory): the two method names are swapped. The parity rule holds for
+ * every int value, negative ones included, and yieldsFactory reports which role a provider has.
  */
 public final class OwnerViewModelProvider extends Lambda implements Function0 {
     public final int type;
@@ -27,6 +29,14 @@
         super(0);
         this.type = i;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether invoke yields the owner's view-model factory (true, for every even type) or
+     * its store (false, for every odd type). The parity test also holds for negative types.
+     */
+    public final boolean yieldsFactory() {
+        return (this.type & 1) == 0;
     }
 
     public final ViewModelProvider.Factory getViewModelStore() {
@@ -46,32 +56,16 @@
 
     /**
      * invoke returns Object, so each caller must cast the result to the type that matches the type
-     * value it was built with.
+     * value it was built with; yieldsFactory tells which one that is.
      */
     @Override
     public final Object invoke() {
-        // Only types 0, 2, 4 and 6 yield the factory. Every other value, including 8, 10 and
-        // negatives, falls to default and yields the store; for example, type 7 and type 8 both
-        // return the store.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getDefaultViewModelProviderFactory();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getDefaultViewModelProviderFactory();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getDefaultViewModelProviderFactory();
-            case 6:
-                return getViewModelStore();
-            default:
-                return getDefaultViewModelProviderFactory();
+        // Every even type, including 8, 10 and negative even values, yields the factory; every odd
+        // type, negative ones included, yields the store.
+        if (yieldsFactory()) {
+            return getViewModelStore();
         }
+        return getDefaultViewModelProviderFactory();
     }
 
     public final ViewModelStore getDefaultViewModelProviderFactory() {
